When a group call is joined, the conference options cover audio-only mode, the room and the token, but say nothing about whether the microphone or camera starts muted. A participant who wants to listen first can only mute after entering. Code that sets up the collector should be able to ask for a muted microphone, a muted camera or both on entry. Existing setups that ask for neither must join exactly as they do today.

JoinGroupCallCollector takes an event bus and a NetAloActivity, and builds JitsiMeetConferenceOptions for the conference it launches. The only media choice in that builder chain is setAudioOnly, fed from activity.preferences.isAudioOnlyJitsi. Nothing in the constructor or the chain expresses how the microphone or the camera should start. Audio-only is no substitute: it turns video off for the whole call and leaves the microphone alone, so it cannot serve someone who wants to listen quietly before speaking.

The Jitsi builder already has setAudioMuted and setVideoMuted for this purpose, so what is missing is a way to pass the choice in. I add two Boolean constructor parameters, startWithAudioMuted and startWithVideoMuted. They are separate because the two wishes are independent: a large meeting may want quiet microphones but open cameras. Reading new preferences next to isAudioOnlyJitsi is the other obvious route, but it needs stored settings and probably a settings screen, which is more than this need calls for. A caller that later has such a preference can simply pass its value in.

Both parameters default to false and come last. The program creates the collector with two arguments, the joinGroupResponse event and the activity, and that call has to keep compiling and joining in the same way. Kotlin default arguments cover this without a second constructor.

The point that needs care is what false means. Calling setAudioMuted(false) is not the same as leaving the setter alone, because an explicit false probably overrides a start-muted setting that the server or the room would otherwise apply. I therefore call each setter only when its parameter is true, inside an apply block that stays in the existing builder chain. With the defaults the chain makes the same builder calls as before. The KDoc says that false leaves the device to the conference's own settings, so nobody reads it as a forced unmute.

Take isAudioOnlyJitsi as false and a collector created with startWithAudioMuted = true. At present there is no way to ask for this, and the builder only receives setAudioOnly(false) before the room is set. With the new parameter it receives setAudioOnly(false) and then setAudioMuted(true), while the camera is left as it is. If isAudioOnlyJitsi is true and startWithVideoMuted is also true, the builder gets setAudioOnly(true) and setVideoMuted(true). The second is redundant there but does not conflict, so I add no special case for it. Both values describe only how the conference begins, and the participant should still be able to unmute inside it.

The file's opening comment says the options come from the response and the preferences, which stops being the full picture, so it has to mention the mute choices too. A test should pin down that a two-argument collector sets neither mute option, that each parameter sets only its own option, and that both can be combined. It is also worth checking that the Jitsi SDK version in the build offers both setters with a plain Boolean argument.

@@ -1,8 +1,8 @@
 /*
  * Turns a join-group-call response into a running conference. When no group call is active, it
  * marks one as active, hides the incoming banner and registers for broadcasts. It then builds
- * conference options from the response and preferences, launches the conference activity and
- * starts group call pings.
+ * conference options from the response, the preferences and the mute choices given to the
+ * collector, launches the conference activity and starts group call pings.
  */
 package com.pribelia.full.ui.sdk
 
@@ -17,7 +17,22 @@
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 import org.jitsi.meet.sdk.JitsiMeetUserInfo
 
-public class JoinGroupCallCollector<T>(private val eventBus: SingleLiveEvent<T>, private val activity: NetAloActivity)  : FlowCollector<T> {
+/**
+ * Opens a conference for a join-group-call response that arrives while no group call is active.
+ *
+ * @param eventBus keeps the latest response as its cached data.
+ * @param activity supplies the preferences and the call state, and launches the conference.
+ * @param startWithAudioMuted true to enter with the microphone muted. False leaves the microphone
+ *   to the conference's own settings; it does not force it on.
+ * @param startWithVideoMuted true to enter with the camera muted. False leaves the camera to the
+ *   conference's own settings; it does not force it on.
+ */
+public class JoinGroupCallCollector<T>(
+  private val eventBus: SingleLiveEvent<T>,
+  private val activity: NetAloActivity,
+  private val startWithAudioMuted: Boolean = false,
+  private val startWithVideoMuted: Boolean = false
+) : FlowCollector<T> {
   override suspend fun emit(value: T) {
     this.eventBus.cachedData = value
     val joinGroupCallResponse = value as JoinGroupCallResponse?
@@ -43,6 +58,15 @@
       Logger.d("____userInfo = ${userInfo.keySet()}")
       val options: JitsiMeetConferenceOptions = JitsiMeetConferenceOptions.Builder().setServerURL(serverURL)
         .setAudioOnly(activity.preferences.isAudioOnlyJitsi)
+        .apply {
+          // Set only on request: an explicit false could override the conference's own settings.
+          if (startWithAudioMuted) {
+            setAudioMuted(true)
+          }
+          if (startWithVideoMuted) {
+            setVideoMuted(true)
+          }
+        }
         .setRoom(messageID)
         .setToken(joinGroupCallResponse.tokenJoinGroup)
         .setWelcomePageEnabled(false)
